Every row in the chat list shows the sender avatar, even when several messages in a row come from the same person. A run of short messages therefore becomes a column of identical pictures, and it is hard to see where one sender stops and the next begins.

A screen should be able to decide, row by row, whether the avatar is shown, for both incoming and own messages. Message bodies must stay aligned when an avatar is hidden, and a reused row must never keep the previous row's choice. Screens that do not ask for this must look exactly as they do now.

Both messageDelegate and myMessageDelegate take a width cap, a touch listener, a link handler and onAvatarClicked, and nothing else. Inside bind, each one goes straight to the avatar view and sets an image on it, without first asking whether this row should show an avatar at all. A screen that wants to group consecutive messages from one sender has no parameter through which to say so.

The delegate cannot reasonably make this decision by itself. Whether a row belongs to a group depends on its neighbours, and the bind block works on a single item. The on lambda does receive the list and the position, but both delegates ignore those arguments, and on exists to choose the delegate. If it also recorded grouping state, a type check would gain a side effect, and that state would have to find its way to the right holder. The rule is also a matter of taste: one screen may want the avatar on the first message of a run, another on the last. I therefore let the caller decide through a callback named isAvatarVisible.

The callback receives the view holder and returns a Boolean. onAvatarClicked already hands over an AdapterDelegateViewBindingViewHolder, so a caller works with the same type in both places and can read the item or the position from it. Passing only the item would make the common case awkward, because the caller would have to search its list to find the neighbouring message. One consequence is worth remembering: the on check of messageDelegate also accepts items that are not a MessageUIModel, so a callback there should not blindly assume the item type.

The signature needs care. onAvatarClicked is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary fourth argument. A defaulted parameter placed after it would take over the trailing lambda, and one placed before it would take over the fourth positional argument. Neither position is safe for both styles. I keep the four-parameter functions and let them forward to five-parameter overloads, passing a callback that always returns true. In the overloads the new parameter sits before onAvatarClicked, so a trailing lambda still means the avatar click.

The forwarding functions need an explicit return type. A function with an expression body that calls an overload of its own name can run into recursive type inference, and declaring AdapterDelegate<List<UiRecyclerItem>> removes that risk. It is the type adapterDelegateViewBinding returns for these type arguments, so callers receive the same type as before. The only extra import is AdapterDelegate, which belongs to the library that already supplies the view holder type.

A hidden avatar becomes INVISIBLE and not GONE. With GONE the view would give up its space, and in a layout that places the body next to the avatar the text would probably shift sideways between rows of the same group. INVISIBLE keeps the measured size, so the bodies stay aligned. The platform also does not send touches to an invisible view, so tapping the empty space should not act as an avatar tap.

Recycling is the main trap. If bind only hid the avatar when the callback returned false, a holder that had once been hidden would stay hidden for whichever row it served next. The visibility is therefore assigned on every bind, in both directions. For the shown case I do not write VISIBLE directly. I read the avatar's visibility once when the holder is created, before any bind has run, and restore that value. If a layout file gives the avatar some other initial visibility, existing screens still get exactly that, whereas a hard-coded VISIBLE would override it.

Take three consecutive incoming messages from one sender at positions 4, 5 and 6, in a layout where the avatar starts as VISIBLE. Under the present code all three rows show the avatar, because nothing in bind touches visibility. With a callback that returns true only for the first message of a run, position 4 gets VISIBLE while positions 5 and 6 get INVISIBLE. If the holder from position 5 is later reused for position 20, where a new sender starts, the callback returns true and the avatar goes back to VISIBLE. Through the four-parameter function the callback returns true for all of these rows, so they look as they do today.

I leave the image work as it is for hidden rows. The letter drawable is still set, and the avatar load mentioned in the comment above it still starts. Skipping them would save a little work for grouped messages, but it would add a second branch to bind and leave an old picture in the hidden view. Showing and hiding is the whole feature, so I prefer to keep the rest of the bind path the same for every row.

One limit remains with the caller. The callback runs during bind only, so if a new message arrives and changes which row should carry the avatar, the neighbouring row has to be rebound as well. An adapter that notifies only about the inserted row would leave the old neighbour as it was. The delegate has no way to detect this, so I state in the documentation of the new overload that the check runs on each bind.

A test should inflate each delegate, bind a row with a callback that returns false, and expect INVISIBLE on the avatar view. It should then bind the same holder with a callback result of true and expect the initial visibility again, since that sequence catches the recycling mistake. A further case should build the delegate through the four-parameter form, once with a trailing lambda and once with a positional argument, and check that the avatar keeps the visibility it had after inflation. Both delegates need these cases, because each has its own bind block.

@@ -2,11 +2,13 @@
  * Two adapter delegates split chat items between two layouts. The first takes every item that is
  * not a current-user MessageUIModel, and the second takes only current-user messages. Each
  * delegate inflates its binding and sets the shared touch listener and width cap once per view
- * holder. On every bind it then fills the avatar, date stamp and body from the item.
+ * holder. On every bind it then fills the avatar, date stamp and body from the item. Each delegate
+ * also has an overload that asks the caller, row by row, whether the avatar is shown.
  */
 package io.jalroren.flows.messagingFlow.adapter
 
 import android.view.View
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.jalroren.base.utils.ExternalLinkHandler
@@ -27,6 +29,24 @@
     itemTouchListener: View.OnTouchListener,
     linkHandler: ExternalLinkHandler,
     onAvatarClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit
+): AdapterDelegate<List<UiRecyclerItem>> = messageDelegate(
+    maxMessageWidth = maxMessageWidth,
+    itemTouchListener = itemTouchListener,
+    linkHandler = linkHandler,
+    isAvatarVisible = { true },
+    onAvatarClicked = onAvatarClicked
+)
+
+/**
+ * The same delegate with a say in the avatar. isAvatarVisible is asked on each bind, so a row whose
+ * answer changes has to be bound again. A hidden avatar keeps its space in the row.
+ */
+fun messageDelegate(
+    maxMessageWidth: Int,
+    itemTouchListener: View.OnTouchListener,
+    linkHandler: ExternalLinkHandler,
+    isAvatarVisible: (AdapterDelegateViewBindingViewHolder<*, *>) -> Boolean,
+    onAvatarClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit
 ) = adapterDelegateViewBinding<UiRecyclerItem, UiRecyclerItem, ItemMessageBinding>(
     viewBinding = { inflater, parent -> ItemMessageBinding.inflate(inflater, parent, false) },
     on = { item, _, _ ->
@@ -35,11 +55,19 @@
     block = {
         binding.root.setOnTouchListener(itemTouchListener)
         binding.messagingMessage.maxWidth = maxMessageWidth
+        // Read before the first bind, so a shown avatar gets back what the layout gave it.
+        val shownAvatarVisibility = binding.messagingMessageSenderAvatar.visibility
 
         bind {
             // The letter drawable from the sender is set before the avatar load is started, so the
             // view already holds an image for this item.
             binding.messagingMessageSenderAvatar.apply {
+                // Set in both cases, since a recycled holder may come from a hidden avatar.
+                visibility = if (isAvatarVisible(this@adapterDelegateViewBinding)) {
+                    shownAvatarVisibility
+                } else {
+                    View.INVISIBLE
+                }
                 setImageDrawable(
                     createTextDrawableFromFirstLetter(
                         this,
@@ -73,6 +101,24 @@
     itemTouchListener: View.OnTouchListener,
     linkHandler: ExternalLinkHandler,
     onAvatarClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit
+): AdapterDelegate<List<UiRecyclerItem>> = myMessageDelegate(
+    maxMessageWidth = maxMessageWidth,
+    itemTouchListener = itemTouchListener,
+    linkHandler = linkHandler,
+    isAvatarVisible = { true },
+    onAvatarClicked = onAvatarClicked
+)
+
+/**
+ * The same delegate with a say in the avatar. isAvatarVisible is asked on each bind and works as in
+ * messageDelegate.
+ */
+fun myMessageDelegate(
+    maxMessageWidth: Int,
+    itemTouchListener: View.OnTouchListener,
+    linkHandler: ExternalLinkHandler,
+    isAvatarVisible: (AdapterDelegateViewBindingViewHolder<*, *>) -> Boolean,
+    onAvatarClicked: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit
 ) = adapterDelegateViewBinding<UiRecyclerItem, UiRecyclerItem, ItemMyMessageBinding>(
     viewBinding = { inflater, parent -> ItemMyMessageBinding.inflate(inflater, parent, false) },
     on = { item, _, _ ->
@@ -81,9 +127,16 @@
     block = {
         binding.root.setOnTouchListener(itemTouchListener)
         binding.myMessage.maxWidth = maxMessageWidth
+        val shownAvatarVisibility = binding.myMessageSenderAvatar.visibility
 
         bind {
             binding.myMessageSenderAvatar.apply {
+                // As in messageDelegate, both cases are set because holders are recycled.
+                visibility = if (isAvatarVisible(this@adapterDelegateViewBinding)) {
+                    shownAvatarVisibility
+                } else {
+                    View.INVISIBLE
+                }
                 setImageDrawable(
                     createTextDrawableFromFirstLetter(
                         this,
